The eight figures for a police station can only be read in the dialog that opens when its row is tapped. Anyone who has to pass a station's numbers on must retype them by hand, which is slow and easy to get wrong in a daily report.

Let a long press on a station row offer that station's figures to other apps as plain text. The text should carry the station name and all eight labelled figures, worded and ordered as the app displays them. A normal tap, the dialog and the row itself must look and work as they do today.

Today a row has one gesture. `onBindViewHolder` sets an `OnClickListener` on `holder.itemView`, and the handler builds a dialog and writes eight label and value pairs into eight text views. Those pairs go straight into `setText` calls, so nothing outside the click handler can get at them. That is why the figures cannot leave the dialog: no part of the code holds them as a set, only as eight separate statements that each end in a view.

The figures are plain data from one record: number and E_Gujakop value for parts 1 to 5, then part 6, then Prohi, then A_am. Each goes with a string resource, `ia` through `ih`, with `iif` in sixth place. A message meant for another app needs exactly these pairs in this order, so the real work is making the pairs usable twice. The sharing itself is then a few lines around an `ACTION_SEND` intent.

The quick way would be a second run of eight statements that append to a string instead of calling `setText`. I reject that because the two runs could drift apart. If someone later corrected one label or swapped a getter in the dialog, the shared text would keep the old pairing, and a wrong number under a right label is the worst fault a report can have. One source for both outputs rules it out.

So I keep the label ids in one array, the dialog view ids in a second, and let a small method return the eight values of a record in the same order. The dialog walks the arrays and fills view `i` with label `i` and value `i`. The shared text walks the labels and values alone. The view ids still speak of today's and yesterday's crime while showing something else, so the comment that warns about this moves to the view array, where the pairing is now decided.

The values travel as `Object[]`. The present code only concatenates what the getters return, so it never depends on whether a getter gives a string or a number. An `Object` joined into a string gives the same characters in either case, boxed or not, and a null still reads as `null`, as it does in the dialog now. Asking for `String` would mean checking each getter's type first and would gain nothing.

Every line is built from the same markup: a label in `MainActivity.main_color`, a space, then the value in `MainActivity.sub_color`, passed through `Html.fromHtml`. That expression stands nine times, once for the row and eight times for the dialog. I move it into one helper with the markup unchanged, down to the spaces inside the font tags, so row and dialog keep their look. The row's station name uses it too, because the shared text starts with that same line.

For the shared text I reuse the helper's result and do not join raw label and value myself. A label may contain an entity or a tag that `Html.fromHtml` resolves on screen, and raw joining would leak it into the message. Appending the spanned result to a `StringBuilder` copies only its characters, so the colours fall away and the wording stays what the user sees. It costs a little needless parsing, but nine short strings on a long press are nothing.

Take a station named Alpha with values 12, 10, 3, 3, 5, 4, 0 and 0, and suppose the `ia` label reads "Number" and the `ib` label "Entered". Under the present lines a tap shows "Number 12" in the first view and "Entered 10" in the second, and there is no way to send either on. Under the new lines the tap shows the same two texts in the same two views, because index 0 pairs `R.string.ia` with `getPart1to5number()` and `txt_TodaysCrimenumber`, and index 1 pairs `ib` with `getPart1to5E_Gujakop()` and `txt_TodaysCrimeAmount`.

A long press on Alpha produces nine lines joined by eight line breaks: the station line with the `poli_station` label and "Alpha", then "Number 12", "Entered 10" and the other six in order. The zeros at the end are sent as well. I do not skip them, since a reader of the message cannot tell a missing figure from a zero one, and the dialog shows them too.

The gesture has one side effect worth stating. With only a click listener, holding a row and then lifting the finger still counts as a click and opens the dialog. With the long press handled and returning true, a hold opens the share sheet and the dialog stays closed. That is the point of the feature, but it is a difference a user may notice. A short tap goes through the same click listener as before.

I considered putting a share button in the dialog instead. It would be easier to discover, but it needs a new view in the layout and a new label, and it would make the user open the dialog first. A long press on the row needs neither and fits a list where a tap already means "show me this one". If a visible button is wanted later, it can call the same sharing method.

The long press looks up its record just as the tap does, through the `position` captured at bind time and the list held by this adapter, so both gestures on one row always agree on the station. The listener is set on every bind, next to the click listener, so a recycled row cannot share the station it showed earlier. I leave the capture itself alone, because changing how a tap finds its record is a separate matter.

Starting the share sheet uses `mContext`. The fragment that builds this adapter passes `getActivity()`, so an activity starts the chooser and no new-task flag is needed. Going through `Intent.createChooser` also covers a device with no app that accepts text: the system chooser says so itself, where a bare `startActivity` would throw. The station name serves as the chooser title, though newer Android versions probably ignore a title for this action.

A test should pin down the pairing first: with eight distinct values in a record, each dialog view has to show the label and value it shows today, and the shared text has to list the same eight in the same order under the station line. It should also check that the shared text holds no font tags, that a long press leaves the dialog closed, and that a tap still opens it. Two rows bound to different stations should each share their own name. The label and view arrays must stay equal in length to the returned values, so any later ninth figure has to be added in all three places.

@@ -4,13 +4,16 @@
  * and getItemCount all read; within this class the static item_list_add_contact is only assigned.
  * A row shows only the station name, colored through Html.fromHtml, with txt_kram_ap hidden. Every
  * tap builds a new Dialog from dialog_e_gujkpo_a, fills eight label and value lines plus a plain
- * station name header, and wires a close button that cancels that exact dialog.
+ * station name header, and wires a close button that cancels that exact dialog. A long press on a
+ * row reads mList too, and offers the station name and the same eight lines to other apps as plain
+ * text.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -50,6 +53,21 @@
     private final ArrayList<e_gujkop_hedar_get_set> mList;
     private Context mContext;
 
+    /**
+     * Label strings of the eight figure lines, in display order. figureValues returns the values
+     * in this same order.
+     */
+    private static final int[] FIGURE_LABELS = {R.string.ia, R.string.ib, R.string.ic, R.string.id,
+            R.string.ie, R.string.iif, R.string.ig, R.string.ih};
+    /**
+     * Dialog views of the same eight lines. The ids name other figures, so the place in this
+     * array, not the id, decides what each view shows.
+     */
+    private static final int[] FIGURE_VIEWS = {R.id.txt_TodaysCrimenumber, R.id.txt_TodaysCrimeAmount,
+            R.id.txt_YesterdaysCrimeNumber, R.id.txt_YesterdaysCrimeAmount,
+            R.id.txt_Plus_Minus_T_Y_Number, R.id.txt_Plus_Minus_T_Y_Amount,
+            R.id.txt_CurrentMonthTodaysCrimeNumber, R.id.txt_CurrentMonthTodaysCrimeAmount};
+
     public E_gujakop_hedar_Adapter(Context mContext, ArrayList<e_gujkop_hedar_get_set> item_list_add_contact) {
         this.mContext = mContext;
         this.mList = item_list_add_contact;
@@ -72,10 +90,19 @@
         // those inside the click listeners, uses this instance's list.
         final ArrayList<e_gujkop_hedar_get_set> item_list_add_contact = mList;
         holder.txt_kram_ap.setVisibility(View.GONE);
-        holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
-
-        // position is captured when the row is bound, so a tap shows the record that was at that
-        // index at bind time.
+        holder.txt_poli_name_ap.setText(coloredLine(R.string.poli_station, item_list_add_contact.get(position).getPoliceStationName()));
+
+        // position is captured when the row is bound, so a tap or a long press looks up the index
+        // the row had at bind time.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStation(item_list_add_contact.get(position));
+                // Consumed, so lifting the finger does not open the dialog as well.
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,33 +116,15 @@
 
                 ImageView img_close_up = (ImageView) dialog_edit.findViewById(R.id.img_close_up);
 
-                TextView txt_poli_name_dia, txt_TodaysCrimenumber, txt_TodaysCrimeAmount, txt_YesterdaysCrimeNumber,
-                        txt_YesterdaysCrimeAmount, txt_Plus_Minus_T_Y_Number, txt_Plus_Minus_T_Y_Amount,
-                        txt_CurrentMonthTodaysCrimeNumber, txt_CurrentMonthTodaysCrimeAmount;
-
-                txt_poli_name_dia = (TextView) dialog_edit.findViewById(R.id.txt_poli_name_dia);
-
-                txt_TodaysCrimenumber = (TextView) dialog_edit.findViewById(R.id.txt_TodaysCrimenumber);
-                txt_TodaysCrimeAmount = (TextView) dialog_edit.findViewById(R.id.txt_TodaysCrimeAmount);
-                txt_YesterdaysCrimeNumber = (TextView) dialog_edit.findViewById(R.id.txt_YesterdaysCrimeNumber);
-                txt_YesterdaysCrimeAmount = (TextView) dialog_edit.findViewById(R.id.txt_YesterdaysCrimeAmount);
-                txt_Plus_Minus_T_Y_Number = (TextView) dialog_edit.findViewById(R.id.txt_Plus_Minus_T_Y_Number);
-                txt_Plus_Minus_T_Y_Amount = (TextView) dialog_edit.findViewById(R.id.txt_Plus_Minus_T_Y_Amount);
-                txt_CurrentMonthTodaysCrimeNumber = (TextView) dialog_edit.findViewById(R.id.txt_CurrentMonthTodaysCrimeNumber);
-                txt_CurrentMonthTodaysCrimeAmount = (TextView) dialog_edit.findViewById(R.id.txt_CurrentMonthTodaysCrimeAmount);
-
-                // Eight lines are filled in order, each with labels ia to ih: the number and
-                // E_Gujakop value for parts 1 to 5, then for part 6, for Prohi and for A_am. The
-                // view ids name other figures, so these getters, not the ids, decide what each
-                // line shows.
-                txt_TodaysCrimenumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ia) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPart1to5number() + "</font>"));
-                txt_TodaysCrimeAmount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ib) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPart1to5E_Gujakop() + "</font>"));
-                txt_YesterdaysCrimeNumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ic) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPart6number() + "</font>"));
-                txt_YesterdaysCrimeAmount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.id) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPart6E_Gujakop() + "</font>"));
-                txt_Plus_Minus_T_Y_Number.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ie) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getProhiNumber() + "</font>"));
-                txt_Plus_Minus_T_Y_Amount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.iif) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getProhiE_Gujakop() + "</font>"));
-                txt_CurrentMonthTodaysCrimeNumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ig) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getA_amNumber() + "</font>"));
-                txt_CurrentMonthTodaysCrimeAmount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ih) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getA_amE_Gujakop() + "</font>"));
+                TextView txt_poli_name_dia = (TextView) dialog_edit.findViewById(R.id.txt_poli_name_dia);
+
+                // Label, value and view of each line share one index, so the dialog and the
+                // shared text cannot pair them differently.
+                Object[] values = figureValues(item_list_add_contact.get(position));
+                for (int i = 0; i < FIGURE_VIEWS.length; i++) {
+                    TextView txt_figure = (TextView) dialog_edit.findViewById(FIGURE_VIEWS[i]);
+                    txt_figure.setText(coloredLine(FIGURE_LABELS[i], values[i]));
+                }
 
                 // The header gets the plain station name, without HTML coloring.
                 txt_poli_name_dia.setText(item_list_add_contact.get(position).getPoliceStationName());
@@ -143,6 +152,45 @@
 
     }
 
+    /**
+     * Returns the eight figures of a station in the order of FIGURE_LABELS: the number and
+     * E_Gujakop value for parts 1 to 5, then for part 6, for Prohi and for A_am.
+     */
+    private static Object[] figureValues(e_gujkop_hedar_get_set station) {
+        return new Object[]{
+                station.getPart1to5number(), station.getPart1to5E_Gujakop(),
+                station.getPart6number(), station.getPart6E_Gujakop(),
+                station.getProhiNumber(), station.getProhiE_Gujakop(),
+                station.getA_amNumber(), station.getA_amE_Gujakop()};
+    }
+
+    /**
+     * Builds one line with the label in the main color and the value in the sub color.
+     */
+    private CharSequence coloredLine(int label, Object value) {
+        return Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(label) + " </font><font color=" + MainActivity.sub_color + "> " + value + "</font>");
+    }
+
+    /**
+     * Offers the station name and its eight figure lines to other apps as plain text.
+     */
+    private void shareStation(e_gujkop_hedar_get_set station) {
+        // Appending the colored lines copies only their characters, so the text reads as it does
+        // on screen, without colors or markup.
+        StringBuilder text = new StringBuilder();
+        text.append(coloredLine(R.string.poli_station, station.getPoliceStationName()));
+        Object[] values = figureValues(station);
+        for (int i = 0; i < FIGURE_LABELS.length; i++) {
+            text.append("\n").append(coloredLine(FIGURE_LABELS[i], values[i]));
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also tells the user when no installed app accepts text.
+        mContext.startActivity(Intent.createChooser(send, station.getPoliceStationName()));
+    }
+
     @Override
     public int getItemCount() {
         // Counts mList, the same list that binding indexes, so positions stay in range even after
